Minute tracks that run past midnight do not merge properly. Segment kinds start over after the last minute of the day, and an update is accepted across that point, yet the merge compares the raw numbers. Minutes after midnight get dropped, and a batch overlapping midnight can lose or repeat minutes, so the chart is wrong for overnight sessions. Merging should treat such a track as one continuous session, for single updates and for batches. A minute below the track's first one should count as past midnight only when that places it nearer the track's end than its start. Other minutes must merge as today.

The two halves of this class disagree about midnight. In appendTrend the check on kindDiff accepts an update whose orderState is one above the last segment's kind, and also one that becomes so after adding 1440. Kinds are therefore minutes of the day, and a track is allowed to continue from 1439 to 0. The accepted update then goes to mergeTimeSeries, and the scan there knows nothing about that wrap.

The scan compares segment.kind with lastTrendType as plain numbers. A larger kind stops it, a smaller one moves newIdxFrom forward so that the new segment is skipped, and an equal one moves oldIdxFrom back so that an old segment gives way. That is right while kinds only rise. Past midnight a later minute has a smaller number, so it is taken for an old one and skipped.

Take a track with kinds 1438 and 1439 and a single update for kind 0. The check in appendTrend computes -1439, adds 1440 and gets 1, so the update is let through. In the scan 0 is below 1439, newIdxFrom becomes 1, and nothing is left of the one-segment track to splice in. The caller gets its list back as if the append had worked, but the minute is missing. The next update, for kind 1, is then two minutes away from 1439 and is refused with null.

Batches go wrong in two further ways. With the same old track and new kinds 1439 and 0, the equal kind gives up the old 1439, and then 0 is skipped as smaller. Since newIdxFrom counts from the front, the skip actually discards the new 1439, and the track ends up as 1438, 0. With old kinds 1438, 1439, 0, 1 and new kinds 1439, 0, 1, 2, the first new kind is already larger than 1, the scan stops at once, and three minutes appear twice.

I want the scan to keep its three-way decision and only change what it compares. Before the loop I place the old last kind on a session scale: if it is lower than the track's first kind, the track has already crossed midnight and lastKind is the raw value plus 1440. Each new kind goes through a small helper, toSessionKind, which puts it on the same scale. The segments keep their raw kinds, so whatever draws them or reads them back still sees minutes of the day.

The helper needs a rule for when a low number means the next day. A kind at or above the first held kind is never shifted, so it stays on the day the track began. Only a kind below the first one is ambiguous: it may be a minute before the track's start or one after midnight. I compare the two distances, and the kind moves to the next day only when it then lies closer to the track's end than it otherwise lies to its start.

A simpler rule would be to add 1440 to every kind below the first one. That breaks an ordinary day: with old kinds 570 to 900 and a batch starting at 569, the 569 would become 2009, the scan would stop immediately, and the whole batch would be appended behind minutes it repeats. Under the distance rule 569 is 1109 away from the end and 1 away from the start, so it stays 569 and is skipped as it is now.

Another idea is a signed difference folded into half a day either way. It is shorter, but it misreads long sessions: an old last kind of 1380 against a new kind of 540 is 840 apart, so 540 would count as later although it may well be a minute the track already holds. Anchoring on the first kind avoids that. I could also append directly in appendTrend for the wrap case, but that would leave batches broken, and the minute chart feeds the same list through both methods.

With the new comparison the examples come out right. For old 1438, 1439 and new 0, the kind becomes 1440, which is above 1439, so the scan stops and the segment is kept: 1438, 1439, 0. For new 1439 and 0, the equal kind replaces the old 1439 and 1440 stops the scan, giving the same three minutes. For old 1438, 1439, 0, 1, lastKind is 1441; new 1439 and 0 are skipped as 1439 and 1440, 1 is equal, 2 becomes 1442 and stops the scan, and the result is 1438, 1439, 0, 1, 2.

Some limits are worth knowing. A track that starts at 0 or 1 and reaches 1439 has filled the day, so a following 0 is not read as a new minute and is still skipped; a full day has no spare numbers to tell the two apart. A day track of 570 to 900 that receives kind 1 now takes it as past midnight, because 541 is less than 569. That is the intended reading, though such a kind is unlikely in a daytime feed.

In appendTrend the accepted updates do not change. I use the shared constant instead of a bare 1440 and drop the assignment inside the condition, since kindDiff plus a day is the same value as the recomputed one. The comments there, above the scan and on mergeTimeSeries should say how midnight is treated, because otherwise the example with kinds 1, 2, 3 is all a reader has to go on.

Tests should pin the three midnight cases above by their resulting kinds, including a run of single updates through 1439, 0 and 1 that must each extend the track. One more should append a kind to a track that has already wrapped. On the daytime side, the example in the comment, old 1, 2, 3 with new 2, 3, 4, has to give 1, 2, 3, 4, and a batch starting one minute before the held track has to merge without repeats.

@@ -2,7 +2,8 @@
  * Builds PayOrder lists from parallel arrays, looks orders up by code, and merges fresh chart data
  * into existing lists. mergeRecords and mergeTimeSeries splice a new batch onto the tail of an
  * existing list, mutating that list, and cap its length at count. appendTrend turns a single
- * PayOrder update into a one-segment Track and passes it through mergeTimeSeries.
+ * PayOrder update into a one-segment Track and passes it through mergeTimeSeries. Segment kinds are
+ * minutes of the day, and a track may run past midnight, where they start over.
  */
 package app.market.route;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class StockListBuilder {
+
+	/** Segment kinds start over after this many minutes. */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	/**
 	 * Returns the first order whose code matches. TextUtils.equals treats two nulls as equal, so a
@@ -136,6 +140,9 @@
 	 * When the new last track's count is 0 or equals the old last track's count, only those two
 	 * tracks are used and the new segments are spliced into the old last track in place. Otherwise
 	 * all new tracks are appended and the oldest are removed until at most count remain.
+	 *
+	 * <p>Splicing follows the order of the session rather than the raw kinds, so in a track that
+	 * runs overnight the minutes after midnight come after those before it.
 	 */
 	public static List<Track> mergeTimeSeries(List<Track> tracks, List<Track> newTracks, int count) {
 		if (newTracks == null || newTracks.isEmpty()) {
@@ -162,15 +169,26 @@
 				lastTrack.segments[lastTrack.segments.length - 1] = newTrack.segments[0];
 				return tracks;
 			}
+			// Kinds are compared on the scale of the old track's session, where minutes past
+			// midnight continue from 1440. The segments themselves keep their raw kinds.
+			int firstKind = lastTrack.segments[0].kind;
+			int lastKind = lastTrendType;
+			if (lastKind < firstKind) {
+				// the old track has already crossed midnight
+				lastKind += MINUTES_PER_DAY;
+			}
 			// The scan skips new kinds below the old last kind, drops one more old segment for
 			// each equal kind, and stops at the first larger kind. For old kinds 1,2,3 and new
 			// kinds 2,3,4, the result is 1,2 from the old segments and 3,4 from the new ones.
+			// Across midnight, old kinds 1438,1439 and new kinds 1439,0 give 1438 from the old
+			// segments and 1439,0 from the new ones.
 			int oldIdxFrom = lastTrack.segments.length - 1;
 			int newIdxFrom = 0;
 			for (Track.Segment segment : newTrack.segments) {
-				if (segment.kind > lastTrendType) {
+				int kind = toSessionKind(segment.kind, firstKind, lastKind);
+				if (kind > lastKind) {
 					break;
-				} else if (segment.kind < lastTrendType) {
+				} else if (kind < lastKind) {
 					newIdxFrom++;
 				} else {
 					oldIdxFrom--;
@@ -190,6 +208,27 @@
 		}
 
 		return tracks;
+	}
+
+	/**
+	 * Places a raw kind on the scale of a session that starts at firstKind and has reached
+	 * lastKind, where lastKind is already on that scale and so exceeds 1440 once the session is
+	 * well past midnight.
+	 *
+	 * <p>A kind at or above firstKind is returned as is. A lower one is either a minute before the
+	 * session's start or one after midnight; it counts as after midnight only when that puts it
+	 * nearer to lastKind than it otherwise is to firstKind. For a session from 1290 to 1439, kind 0
+	 * becomes 1440 while kind 1289 stays 1289.
+	 */
+	private static int toSessionKind(int kind, int firstKind, int lastKind) {
+		if (kind >= firstKind) {
+			return kind;
+		}
+		int nextDayKind = kind + MINUTES_PER_DAY;
+		// negative when the session has already gone beyond this minute
+		int distanceToEnd = nextDayKind - lastKind;
+		int distanceToStart = firstKind - kind;
+		return distanceToEnd < distanceToStart ? nextDayKind : kind;
 	}
 
 	/**
@@ -232,9 +271,9 @@
 				lastSegment.end = trend.turnover2;
 				return tracks;
 			}
-			// the next segment may also follow across the 1440 wrap
+			// the next segment may also follow across midnight, where kinds start over
 			int kindDiff = trend.orderState - lastSegment.kind;
-			if (kindDiff != 1 && (kindDiff = trend.orderState + 1440 - lastSegment.kind) != 1) {
+			if (kindDiff != 1 && kindDiff + MINUTES_PER_DAY != 1) {
 				return null;
 			}
 			long segmentStartTime = 0;
@@ -267,7 +306,8 @@
 			newTracks.add(newTrack);
 
 			// The new track's count equals the last track's count, so mergeTimeSeries splices the
-			// segment into that track instead of adding a new track.
+			// segment into that track instead of adding a new track. It also recognises a kind that
+			// follows across midnight, so the segment lands at the end of the track there too.
 			return mergeTimeSeries(tracks, newTracks, maxCount);
 		}
 		return null;
